The pause menu this mixin builds assumes every part of the client session is present. When method_1576() returns null, the share-to-LAN button keeps its constructed active state and can still be pressed. The advancements and statistics buttons dereference field_1724 (and field_3944) with no check. The quit button calls into field_1687 unconditionally. Any of these being missing while the menu is open becomes a crash on click. Buttons whose action cannot work should appear disabled. The quit button should still disconnect cleanly. This matters most in the odd states a TAS tool tends to provoke.

The injected initWidgets replaces the whole button set of class_433 and cancels the original. Each button's action reaches into the client through fields of minecraft, and none of these lambdas checks whether those fields are there when the button is pressed. The only guard at build time is the early return when minecraft itself is null, plus the conditional around the share-to-LAN button's active flag.

That conditional is the clearest gap. Its own comment says that when method_1576() is null the share button "keeps its constructed active state". A freshly built class_4185 is probably active, so whenever method_1576() is null the button stays clickable. Pressing it opens class_436, which then has nothing of its own to work with. The same check that decides the active flag for the non-null case should also decide the null case, and the answer there is plainly "not active".

The advancements and statistics buttons have the same kind of problem in a different spot. Both lambdas read this.minecraft.field_1724 at click time. The advancements one goes further, to field_1724.field_3944.method_2869(). If field_1724 is null, or only its field_3944 is, the click throws instead of doing nothing. The quit button's lambda calls this.minecraft.field_1687.method_8525() straight after setting button.active to false. If field_1687 is null by then, the disconnect and the screen change that follow never happen, and the user is left on a menu with a dead quit button.

I see two places to handle this, and the code suggests both. At build time I can set each button's active flag from what is present right now. That gives the user an honest menu: greyed-out entries instead of buttons that blow up. Build time alone is not enough, though. The menu can stay open while the client's state changes underneath it, so each lambda also checks again when it is pressed. When the thing it needs is missing, it turns its own button off and returns. Doing only the click-time check would leave live-looking buttons that silently do nothing. Doing only the build-time check would leave a race.

For the advancements and statistics pair, I compute two booleans before building them. One says whether field_1724 is non-null. The other says whether its field_3944 is also non-null. Statistics only needs the first, and advancements needs both. Both buttons become locals taken from addButton's return value, the same pattern the file already uses for shareToLanButton and quitButton, and their active flags are assigned right after. The lambdas turn from expressions into blocks so they can do the early return. The row layout comment and the coordinates stay exactly as they are.

For share-to-LAN, the existing branch keeps its expression unchanged: method_1496() true and method_3860() false. An else branch disables the button. The comment above it currently describes the old behaviour, so it has to be rewritten, or it would be false. The lambda also gains a click-time check on method_1576() for the same race reason as the others.

For the quit button, I wrap only the method_8525 call in a null check on field_1687. Everything else in that lambda stays as it is. The two flags are still read first. The method_18096 or method_18099 call still picks the path by isSingleplayer. The next screen is still class_442, RealmsBridge or class_500 exactly as now. The existing comment about the flags being read before method_8525 and the disconnect calls remains true, because they still are read first. Skipping method_8525 when there is nothing to call it on is the right behaviour for a button whose job is to leave. Disabling the quit button would trap the user instead.

I considered hiding unusable buttons rather than disabling them. That would collapse rows and shift the TAS menu button and the options row, which contradicts the fixed 24-pixel row layout described in the file's header. Disabled buttons keep the layout stable. They also match how vanilla already treats share-to-LAN when it is not available.

Two examples. First, a session where method_1576() returns null. Today the if is skipped, shareToLanButton.active stays at its constructed value, and a click opens class_436. With the change, the else branch sets active to false and the button is drawn disabled. If it somehow fired anyway, the lambda would see method_1576() null, set active false and return. Second, the menu is open and field_1724 becomes null before the statistics button is clicked. Today the lambda throws a NullPointerException evaluating field_1724.method_3143(). With the change, the lambda sees field_1724 null, disables its button and returns, and the menu stays usable.

Nothing else in the file needs to move. The return-to-game button, the TAS menu button and the options button stay untouched, and so do the menu.disconnect relabelling and the final ci.cancel(). The header comment gets one sentence saying that buttons whose action cannot run are shown disabled, so a reader knows why some appear grey. No names that other code could rely on change. The mixin's injection target and the button set are the same. Only active states differ, and only in the cases that crash today.

A test should pin down four cases. With method_1576() null, the share button must be inactive. With it non-null, the flag must still follow method_1496() and method_3860(). With field_1724 null at build time, both the advancements and statistics buttons must be inactive. With field_1724 present but its field_3944 null, only advancements must be inactive. Pressing each of those buttons after the corresponding field goes null must not throw and must leave the button inactive. Finally, pressing quit with field_1687 null must still reach the disconnect call and open the same next screen as before.

@@ -3,7 +3,8 @@
  * here exist, with a button opening TASMenuScreen as its own row. Rows sit 24 pixels apart
  * starting at height/4 + 8; full-width buttons span 204 pixels and paired ones 98 with an 8-pixel
  * gap. Extending class_437 gives the injected code addButton, width, height and minecraft to work
- * with.
+ * with. Buttons whose action cannot run in the current client state are shown disabled, and their
+ * actions check again when pressed, since that state can change while the menu is open.
  */
 package me.dean.fabric_tas.mixin;
 
@@ -46,14 +47,31 @@
                     this.minecraft.method_1507(null);
                     this.minecraft.field_1729.method_1612();
                 }));
+        // Statistics needs field_1724 and advancements also needs its field_3944; without them
+        // the buttons stay in place but are disabled.
+        boolean hasPlayer = this.minecraft.field_1724 != null;
+        boolean hasConnection = hasPlayer && this.minecraft.field_1724.field_3944 != null;
         // Left half of a paired row: x runs from width/2 - 102 to width/2 - 4, and its partner
         // starts at width/2 + 4.
-        addButton(new class_4185(this.width / 2 - 102, this.height / 4 + 48 -16, 98, 20,
-                class_1074.method_4662("gui.advancements"), (button) -> this.minecraft
-                .method_1507(new class_457(this.minecraft.field_1724.field_3944.method_2869()))));
-        addButton(new class_4185(this.width / 2 + 4, this.height / 4 + 48 - 16, 98, 20,
-                class_1074.method_4662("gui.stats"), (button) -> this.minecraft.method_1507(
-                new class_447(this, this.minecraft.field_1724.method_3143()))));
+        class_4185 advancementsButton = addButton(new class_4185(this.width / 2 - 102, this.height / 4 + 48 -16, 98, 20,
+                class_1074.method_4662("gui.advancements"), (button) -> {
+            // Checked again on click, since this can change while the menu is open.
+            if (this.minecraft.field_1724 == null || this.minecraft.field_1724.field_3944 == null) {
+                button.active = false;
+                return;
+            }
+            this.minecraft.method_1507(new class_457(this.minecraft.field_1724.field_3944.method_2869()));
+        }));
+        advancementsButton.active = hasConnection;
+        class_4185 statsButton = addButton(new class_4185(this.width / 2 + 4, this.height / 4 + 48 - 16, 98, 20,
+                class_1074.method_4662("gui.stats"), (button) -> {
+            if (this.minecraft.field_1724 == null) {
+                button.active = false;
+                return;
+            }
+            this.minecraft.method_1507(new class_447(this, this.minecraft.field_1724.method_3143()));
+        }));
+        statsButton.active = hasPlayer;
 
         // TAS menu button
         addButton(new class_4185(this.width / 2 - 102, this.height / 4 + 72 - 16, 204, 20,
@@ -64,12 +82,19 @@
                 class_1074.method_4662("menu.options"), (button) -> this.minecraft.method_1507(
                         new class_429(this, this.minecraft.field_1690))));
         class_4185 shareToLanButton = addButton(new class_4185(this.width / 2 + 4, this.height / 4 + 96 - 16, 98, 20,
-                class_1074.method_4662("menu.shareToLan"), (button) ->
-                this.minecraft.method_1507(new class_436(this))));
-        // When method_1576() is null the share button keeps its constructed active state;
+                class_1074.method_4662("menu.shareToLan"), (button) -> {
+            if (this.minecraft.method_1576() == null) {
+                button.active = false;
+                return;
+            }
+            this.minecraft.method_1507(new class_436(this));
+        }));
+        // When method_1576() is null there is nothing to share, so the button is disabled;
         // otherwise it is active only if method_1496() is true and method_3860() is false.
         if (minecraft.method_1576() != null) {
             shareToLanButton.active = minecraft.method_1496() && !this.minecraft.method_1576().method_3860();
+        } else {
+            shareToLanButton.active = false;
         }
         class_4185 quitButton = this.addButton(new class_4185(this.width / 2 - 102, this.height / 4 + 120 - 16, 204, 20,
                 class_1074.method_4662("menu.returnToMenu"), (button) -> {
@@ -78,7 +103,11 @@
             boolean isSingleplayer = this.minecraft.method_1542();
             boolean isRealms = this.minecraft.method_1589();
             button.active = false;
-            this.minecraft.field_1687.method_8525();
+            // field_1687 may already be null if the session ended while the menu was open; the
+            // disconnect and the screen change below still have to run.
+            if (this.minecraft.field_1687 != null) {
+                this.minecraft.field_1687.method_8525();
+            }
             if (isSingleplayer) {
                 this.minecraft.method_18096(new class_424(new class_2588("menu.savingLevel")));
             } else {
